The coupon list can mix up pages when a pull-to-refresh and a load-more overlap. If a load-more reply arrives after a refresh has started, its page is appended to the freshly loaded first page, and the page counter no longer matches the list. A later scroll then fetches duplicate or out-of-order coupons. A failed load-more during a refresh can even push the counter down to 0. Two overlapping refreshes can also settle in the wrong order. Replies that belong to an older list should never change the current one, and paging should always continue from the last page actually shown.

Today refreshDatas sets currentPage to 1 before it sends its request for page 1. loadMoreDatas increments currentPage before it sends the next page. Neither callback checks whether the request it answers is still the latest one. The counter is shared state that both paths change while they wait, and each reply acts on whatever state it finds when it arrives.

Take a list that has shown pages 1 and 2, so currentPage is 2. The user scrolls to the bottom. loadMoreDatas raises currentPage to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh. refreshDatas sets currentPage back to 1 and asks for page 1. If page 1 answers first with 10 items, setDatas replaces the list and paging stays open. Then page 3 answers, and addDatas appends it. The list now holds page 1 followed by page 3, and currentPage is 1. The next scroll asks for page 2 and appends it after page 3, so the order is wrong. Had the server changed in the meantime, the list would also show duplicates.

The error path is worse. If the page 3 reply in that scenario is an empty page with a code other than 1, the rollback decrements currentPage from 1 to 0. The next scroll then asks for page 1 again and appends a second copy of it. The rollback was written on the assumption that nothing else touches currentPage while the request is out, and that assumption does not hold.

Refreshes can overlap too. A forced refresh runs on the first load, from loadData, and from a tap on the empty view. A pull also refreshes. If a slower earlier refresh answers after a newer one, it overwrites the newer list and the footer state with older data.

I want a reply to carry an identity of the list state it was sent for. I will add an int requestGeneration that every refresh increments. The new value is captured in a final local that the anonymous callback can read. Both callbacks return at once when their captured value differs from the field. A stale load-more reply then cannot append to a list it does not belong to, and a stale refresh reply cannot replace a newer result. A load-more does not bump the generation. It only reads the current value, because a load-more reply is still valid unless a refresh has happened since.

The second cause is that the counter moves before anything is known about the reply. I will have loadMoreDatas compute nextPage as currentPage plus one, send that, and assign currentPage = nextPage only when the page arrives with items. The rollback goes away, because there is nothing left to roll back: an error leaves currentPage on the last page actually shown, and the next scroll asks for the same page again. In the same spirit, refreshDatas will request page 1 directly and set currentPage to 1 only in the branch that calls setDatas. When a refresh comes back empty, the adapter keeps its earlier items, as the existing comment says. In that case currentPage keeps describing those items instead of being reset under them. Paging is closed anyway in that case, because a size of 0 is less than PAGE_SIZE and onFinishLoading receives false.

The generation alone still leaves one ordering problem. Suppose a load-more is sent while a refresh is waiting. It captures the same generation, so its reply would count as current. If it was sent from page 2 and answers after page 1, it appends page 3 and commits currentPage = 3 to a list that the refresh has replaced with page 1. The list then holds page 1 followed by page 3, and page 2 is never shown. So I will add a boolean refreshing that is set when a refresh is sent and cleared when the reply of the newest generation is handled. loadMoreDatas returns without a request while it is true. I considered calling onFinishLoading(true, false) in that early return to reset the footer. That could let the view probably fire another load-more straight away and spin on the same check. The refresh reply always ends with its own onFinishLoading call, so leaving the footer alone until then is enough, and it is truthful, since the list is in fact loading.

A stale refresh reply must not clear refreshing, because the newer refresh is still waiting. Returning before the flag is touched handles that. A stale refresh reply must also not call closeMyProgressDialog. If the newer refresh was a forced one, it showed the dialog, and closing it early would hide a wait that is still going on. The newest reply calls closeMyProgressDialog unconditionally, so a dialog left over from an older forced refresh is still closed once the current request settles. The same goes for setOnRefreshComplete and onFinishLoading: only the current reply calls them, and it always does.

A simpler alternative would be to cancel in-flight requests when a refresh starts. RequestHelper.getCoupons shows no cancellation handle here, and adding one would reach outside this class, so checking at the receiving end is the approach that stays local. Another option is to compare the page number in the reply with currentPage. RCoupon carries no page number in the lines I have, and equal page numbers from two different list states would still pass that check.

The design depends on the callback being invoked once for every request, success or failure. Otherwise refreshing would stay true and load-more would stay blocked. The existing code already relies on this, since the progress dialog is closed only in the callback, and errors arrive as an RCoupon with a code and msg. So it is probably true, though it still has to be checked in RequestHelper. The callbacks presumably run on the main thread, as they already touch views, so plain fields without synchronization are fine.

The initial load is safe. prepareView primes the footer with onFinishLoading(true, false) and then calls refreshDatas(true), which sets refreshing before any scroll can reach loadMoreDatas. A load-more that fires before the first page arrives is therefore skipped, and the first reply decides whether paging is open. loadData and the empty-view tap go through refreshDatas as well, so they open a new generation like a pull does.

With the new lines, the first example runs differently. The page 3 request is sent under generation 1 with nextPage 3 while currentPage stays 2. The pull moves the generation to 2 and sets refreshing. Page 1 arrives under generation 2, replaces the list, sets currentPage to 1, clears refreshing and keeps paging open for 10 items. The page 3 reply compares 1 with 2 and is dropped. The next scroll asks for page 2, as it should. In the error example the stale reply is likewise dropped, and currentPage never reaches 0. A plain failed page 2 with no refresh involved leaves currentPage at 1 and keeps paging open, so the retry asks for page 2 again, the same outcome the rollback produced in the simple case.

Nothing a caller uses changes. setCouponType, setCallback and the ICallback interface keep their shapes and behaviour, and the messages, the empty-view rule and the onFinishLoading arguments stay as they are for non-stale replies. The class header and the comments about the increment and the rollback describe the old counter handling, so I will rewrite them to match.

A test should drive a fake RequestHelper that holds callbacks and releases them in chosen orders. After a load-more is sent and then a refresh, releasing the refresh first and the load-more second must leave only page 1 in the adapter, with the next request asking for page 2. Releasing an error reply to a load-more that was overtaken by a refresh must not change the next requested page. A load-more triggered while a refresh is waiting must send no request. Two overlapping refreshes answered in reverse order must leave the newer result.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged coupon list fetched through RequestHelper.getCoupons for a
  * settable coupon type, ten items per page. prepareView builds the list and sends the first
  * request at once, so setCouponType must be called before the view is created if that request is
- * to use the type. refreshDatas resets currentPage to 1 and replaces the adapter's items.
- * loadMoreDatas advances currentPage and appends, and it steps the page back when the server
- * returns an empty page with a code other than 1. Coupons the adapter reports as received are
- * passed on to the host's ICallback, if one is set.
+ * to use the type. refreshDatas asks for page 1 and, when it gets items, replaces the adapter's
+ * items and sets currentPage to 1. loadMoreDatas asks for the page after currentPage and moves
+ * currentPage there only when that page brings items, so a failed page is simply asked for
+ * again. Every refresh starts a new request generation: replies sent under an older one are
+ * dropped, and no load-more is sent while a refresh is waiting, so pages of an old list never
+ * land on a new one. Coupons the adapter reports as received are passed on to the host's
+ * ICallback, if one is set.
  */
 package com.renledex.browser.fragments;
 
@@ -44,6 +47,16 @@
      */
     private int coupon_type = 0;
     private ICallback callback;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped when a later refresh has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the newest refresh until its reply is handled. Load-more sends no
+     * request meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,22 +192,33 @@
         // the empty view). A pull passes false.
         if (forceRefresh)
             showMyProgressDialog();
-        currentPage = 1;
+        // Each refresh opens a new generation. Replies to older requests, a slower earlier
+        // refresh or a load-more still on its way, are recognised by their generation and dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         // Always asks for page 1 and, on a non-empty reply, replaces the whole list, so items
         // appended by earlier load-more calls are dropped.
-        RequestHelper.getInstance().getCoupons(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon>() {
+        RequestHelper.getInstance().getCoupons(coupon_type, 1, PAGE_SIZE, new IHttpCallback<RCoupon>() {
             @Override
             public void onCallback(RCoupon result) {
+                // A newer refresh is on its way and will close the dialog and settle the list
+                // itself. Closing the dialog here could hide the one that refresh showed.
+                if (generation != requestGeneration)
+                    return;
+                refreshing = false;
                 closeMyProgressDialog();
                 noResultsView.setVisibility(View.GONE);
                 // The empty view shows exactly when page 1 has no items, whatever the code, and
                 // tapping it retries the refresh.
                 noResultsView.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 if (result.getData().size() > 0) {
+                    // The list now holds page 1 only, so paging continues from there.
+                    currentPage = 1;
                     adapter.setDatas(result.getData());
                 } else {
                     // Code 1 with no items shows the fixed no-data text, and other codes show the
-                    // server's msg. The adapter keeps any earlier items here.
+                    // server's msg. The adapter keeps any earlier items here, and currentPage
+                    // keeps describing them; paging is closed below since 0 is below PAGE_SIZE.
                     if (result.getCode() == 1)
                         showMessage("没有数据");
                     else
@@ -212,28 +236,38 @@
      * 加载更多数据
      */
     private void loadMoreDatas() {
-        // currentPage is incremented before the call, so the request carries the page being
-        // fetched.
-        currentPage++;
-        RequestHelper.getInstance().getCoupons(coupon_type, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon>() {
+        // A refresh is waiting for page 1, which will replace the list, so a page fetched now
+        // could only be appended to a list that is about to go. The footer is left as it is:
+        // the refresh reply always finishes loading and decides whether paging stays open.
+        if (refreshing)
+            return;
+        // The page being fetched is kept apart from currentPage, which still names the last page
+        // in the list until this one brings items.
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        RequestHelper.getInstance().getCoupons(coupon_type, nextPage, PAGE_SIZE, new IHttpCallback<RCoupon>() {
             @Override
             public void onCallback(RCoupon result) {
+                // A refresh started after this request, so the page belongs to a list that is gone
+                // and the refresh reply owns the footer state.
+                if (generation != requestGeneration)
+                    return;
                 if (result.getData().size() == 0) {
                     if (result.getCode() == 1)
                         showMessage("没有更多了");
                     else {
-                        // Rolls back the increment when an empty page comes with a code other than
-                        // 1, so the next scroll retries the same page: a failed page 2 leaves
-                        // currentPage at 1.
-                        currentPage--;
+                        // currentPage was never moved, so the next scroll retries the same page:
+                        // a failed page 2 leaves currentPage at 1.
                         showMessage(result.getMsg());
                     }
                     // An empty page with code 1 stops paging. An error keeps it enabled for a
                     // retry.
                     mRecyclerView.onFinishLoading(result.getCode() == 1 ? false : true, false);
                 } else {
-                    // Appends the items and keeps paging open whatever their count. It closes only
-                    // on an empty code-1 page.
+                    // The page is in the list now, so paging continues after it. Appends the
+                    // items and keeps paging open whatever their count. It closes only on an
+                    // empty code-1 page.
+                    currentPage = nextPage;
                     adapter.addDatas(result.getData());
                     mRecyclerView.onFinishLoading(true, false);
                 }
